When a drawer header layout is broken, binding it only names the first required view it cannot find, then stops. If a layout change drops or renames several of these views, you fix one, rerun, hit the next, and repeat. Binding should check all seven required views every time. If any are missing, it should fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on that text keeps working.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, id. It calls ViewBindings.findChildViewById, and on the first null result it breaks out of the block. After the block, it turns the id still in that local into a full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says what that costs: once one lookup fails, none of the later ids are searched.

That early exit is the weakness. The exception describes the first fault in the layout, not the layout as a whole. Say the header loses drawer_header_name and searchBtn in the same change. The first run reports only drawer_header_name. Nothing says that searchBtn is gone too until the first fault is fixed and the header is bound again. The file header comment even records this as the contract ("naming the first one it cannot find"). The structure makes it unavoidable: one int slot for the id and one exit per failure.

What I want is for bind to do all seven lookups no matter what. It should collect the ids that come back null, keep the lookup order, and throw once at the end if the collection is not empty. Lookups are cheap child searches, so doing all of them costs nothing worth mentioning, even on the failure path.

I considered keeping the labelled block and turning each break into a record-and-continue step. That keeps the label but leaves it empty of meaning, and it repeats the same three-line null check seven times. A small generic helper is cleaner. It takes the root, an id and the list of missing ids, calls findChildViewById, adds the id to the list if the result is null, and returns the result either way. Each lookup in bind then becomes one line naming its id and its type. The helper is generic over View, so the call site's declared type still picks what findChildViewById returns. A view of the wrong type would still throw ClassCastException at that assignment, as it does today. The helper returns null for a missing view, so I mark it Nullable, which needs one androidx.annotation import next to the NonNull import already there.

Building the message goes in a second private helper, so bind's control flow stays short. The helper walks the missing ids in order and resolves each with rootView.getResources().getResourceName, as the present code does. It joins the names with a comma and a space and prefixes the result. Compatibility matters here. When exactly one id is missing, the message must be byte for byte what it is now, so the singular prefix "Missing required view with ID: " stays for a single id. Only two or more ids get a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it or expects it in a test still works. The helper returns the exception instead of throwing it, so bind reads as "throw missingViews(...)". That makes it obvious to both the compiler and a reader that nothing runs after it.

An example with two faults: drawer_header_name and searchBtn are both absent, and the other five ids are present. Today the lookup breaks at drawer_header_name. The message is "Missing required view with ID: " followed by the full resource name of drawer_header_name. drawer_header_name_layout, drawer_header_text, searchBtn and settingsBtn are never searched. With the new lines all seven are searched and the list holds the two ids in lookup order. The message becomes "Missing required views with IDs: " followed by the full name of drawer_header_name, a comma and a space, and the full name of searchBtn.

An example with one fault: only settingsBtn is missing. Today the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " plus the full name of settingsBtn. Under the new lines the list holds just that id, the singular prefix applies, and the message is identical. That is the case I most need to keep unchanged, and it is also the one a test should cover first.

The order of checks against the root cast stays as it is. Today the cast of rootView to LinearLayoutCompat happens only on the success path, after every lookup. So a header with missing views throws NullPointerException before any ClassCastException could occur. I keep that. The missing-views throw comes first, and the cast and its comment follow as before, just no longer nested inside the labelled block. When nothing is missing, the result is the same binding built from the same views, with the fields in the same order.

The id local and the label go away entirely. Nothing outside bind used them. The inline comment about a failed lookup leaving id at the id just tried becomes false, so it goes too. In its place I add a short comment saying that every id is looked up and all missing ones are reported together. The comment about getResourceName still applies, so I move it into the message helper, next to the call it describes. The file header comment also describes the old behaviour, so it has to change to say that bind reports every id it cannot find, not just the first. The field comment on nameLayout says bind looks it up after the name text view, and that stays true, because the lookup order does not change.

I need java.util.ArrayList and java.util.List for the collection. The file groups its imports by origin, with android, androidx and then the app's R, so I add a separate java.util group after R. The list holds boxed Integers. That is fine for at most seven entries. It also lets me iterate with an int loop variable in the message helper without extra ceremony.

Callers see no difference on valid layouts. DrawerMenuFragment calls DrawerHeaderBinding.bind on an inflated header and reads name, nameLayout and ipAccess. Those fields, their types and the bind signature are untouched. The layout test passes DrawerHeaderBinding::bind as a method reference, and that still resolves, because bind's signature is the same. The constructor, getRoot and all public field names stay as they are.

For tests, the existing round-trip through the real drawer_header layout should keep passing unchanged. New cases should pin down three things. A root with exactly one required child absent gives the old singular message word for word. A root with two or more absent gives the plural prefix and the names in lookup order, separated by a comma and a space. A root missing views and also not a LinearLayoutCompat still fails with NullPointerException, not ClassCastException. A fourth check is worth having too: a view present under a required id but of the wrong type still raises ClassCastException from bind.

One subtle point is that the constructor parameters are NonNull, while the locals now come from a Nullable helper. The guard on the empty list is what guarantees that every local is non-null when the constructor runs. Each null result adds exactly one entry to the list, so an empty list means all seven lookups succeeded. I keep that guard directly before the return so the link stays easy to see.

@@ -1,8 +1,9 @@
 /*
  * Binds a drawer header whose root is a LinearLayoutCompat to three image buttons, three text
  * views and a nested LinearLayoutCompat. Only bind is provided, so the header is inflated
- * elsewhere and its root passed in. bind looks up seven ids in order, from debugBtn to
- * settingsBtn, and throws a NullPointerException naming the first one it cannot find. The ids mix
+ * elsewhere and its root passed in. bind looks up all seven ids in order, from debugBtn to
+ * settingsBtn, and if any are absent throws a single NullPointerException naming every one it
+ * could not find, in lookup order. The ids mix
  * camel-case names such as debugBtn with names prefixed drawer_header_.
  */
 package app.ui2;
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import dk.watchmedier.mediawatch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerHeaderBinding implements ViewBinding {
     @NonNull
@@ -79,60 +84,59 @@
 
     @NonNull
     public static DrawerHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any failed lookup leaves id at the id just tried. If drawer_header_name is
-        // missing, for instance, the exception reports that id, and drawer_header_name_layout,
-        // drawer_header_text and the two remaining buttons are never searched.
-        missingId: {
-            id = R.id.debugBtn;
-            ImageButton debugButton = ViewBindings.findChildViewById(rootView, id);
-            if (debugButton == null) {
-                break missingId;
+        // Every id is looked up even after one is missing, so a broken header reports all of its
+        // missing views in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton debugButton = findRequired(rootView, R.id.debugBtn, missingIds);
+        TextView ipAccess = findRequired(rootView, R.id.drawer_header_ip_access, missingIds);
+        TextView name = findRequired(rootView, R.id.drawer_header_name, missingIds);
+        LinearLayoutCompat nameLayout =
+                findRequired(rootView, R.id.drawer_header_name_layout, missingIds);
+        TextView headerText = findRequired(rootView, R.id.drawer_header_text, missingIds);
+        ImageButton searchButton = findRequired(rootView, R.id.searchBtn, missingIds);
+        ImageButton settingsButton = findRequired(rootView, R.id.settingsBtn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the header root to be a LinearLayoutCompat; a plain LinearLayout
+        // root would fail with ClassCastException.
+        return new DrawerHeaderBinding((LinearLayoutCompat) rootView, debugButton, ipAccess,
+                name, nameLayout, headerText, searchButton, settingsButton);
+    }
+
+    /**
+     * Looks up one required child view, recording its id in missingIds when it is absent so that
+     * bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+     * singular message; several are joined with a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.drawer_header_ip_access;
-            TextView ipAccess = ViewBindings.findChildViewById(rootView, id);
-            if (ipAccess == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_header_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_header_name_layout;
-            LinearLayoutCompat nameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.searchBtn;
-            ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.settingsBtn;
-            ImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the header root to be a LinearLayoutCompat; a plain LinearLayout
-            // root would fail with ClassCastException.
-            return new DrawerHeaderBinding((LinearLayoutCompat) rootView, debugButton, ipAccess,
-                    name, nameLayout, headerText, searchButton, settingsButton);
+            // getResourceName converts the numeric id into its full resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
